Presence.parseString only recognises a state name written exactly as getName produces it. A name that arrives in another case ("in_call", "Available") or with surrounding whitespace or a trailing newline ("AVAILABLE\n") comes back as -1, so a valid presence is treated as unknown. Parsing should accept these variants and still return the right code. It must continue to reject "UNKNOWN" and anything that is not one of the nine names. It should also be impossible for parsing and naming to drift apart when a state is added or renamed.

Today parseString switches on the raw string and lists the nine names a second time, each mapped to its constant. A Java string switch uses exact equality, so a name only matches when every character matches, case included. "IN_CALL" gives 2. But "in_call", "In_Call" and "IN_CALL " with a trailing space or newline all fall to the default and give -1. Its doc comment even states the "in_call" case as a property, yet nothing about presence requires that strictness.

Presence names probably reach this method from text sources such as settings, intents, logs or server payloads. Those often pick up a stray newline or a different casing, and -1 is the same answer the caller gets for a truly unrecognised state. So a valid presence gets silently downgraded. That is the bug I want to fix: parseString should match the canonical names after normalising case and trimming surrounding whitespace.

A second weakness sits behind the first. The file's header promises that getName and parseString cover the same nine codes and that each name round-trips. That promise is only kept by hand: two switches, listed in an order that differs from the constant order, with the strings typed twice. Adding a tenth state or renaming one means editing both switches. Forgetting one breaks the round trip without any compiler help.

The smallest fix would be one normalising line before the existing switch. It would fix the casing and whitespace problem but leave the duplicated table in place. Since I am touching parseString anyway, I would rather derive it from getName. I normalise the input once, then loop over every code from 0 up to, but not including, PRESENCE_MAX. I return the first code whose getName result equals the normalised string, and -1 if none does. The comment on the constants already says the codes run from 0 to 8 without gaps and that every valid code is below PRESENCE_MAX. The loop rests on exactly that, so I extend that comment to say parseString depends on it. I also note in getName's doc that each code there needs a distinct name.

For the case fold I use toUpperCase with Locale.ROOT rather than the no-argument form. Under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I. Then "in_call" would become a string that never equals "IN_CALL", and the fix would quietly fail on those devices. Locale.ROOT keeps the mapping plain ASCII for these names. That needs an import of java.util.Locale next to the androidx annotation import. I considered equalsIgnoreCase inside the loop instead. It would also work, but normalising once keeps the comparison a plain equals and makes the accepted form explicit in one line. trim strips every leading and trailing character at or below a space, so tabs, carriage returns and newlines go too. Inner whitespace is left alone, so "IN CALL" is still rejected.

Two examples. With the present lines, " in_call\n" misses every case and yields -1. With the new lines it trims to "in_call", upper-cases to "IN_CALL", matches getName(2), and yields 2. "UNKNOWN" still yields -1 in both versions. The loop only visits codes 0 to 8, and getName returns UNKNOWN only in its default branch, which those codes never reach. Likewise "unknown" normalises to "UNKNOWN" and is rejected. The empty string, and a string of only whitespace, become "" and give -1.

Callers that pass canonical names get exactly the same codes as before. The observable change is only that non-canonical spellings now map to their code instead of -1. getName, the constants and PRESENCE_MAX keep their values and behaviour. The places elsewhere that read constants or call getName with 0, with a presence value, or with 9 to get "UNKNOWN" are unaffected. A null argument still throws NullPointerException, now from trim rather than from the switch. The doc comment says so without naming the switch. The cost is at most nine getName calls per parse instead of one hashed switch. That is negligible for something called on status updates.

The comments need to follow the behaviour. The header says each name round-trips and that anything else becomes -1. I reword it to say parseString is derived from getName and ignores case and surrounding whitespace. The parseString doc currently calls the match exact and case-sensitive and gives "in_call" as a -1 example. That becomes false, so I rewrite it with the new examples.

Tests should pin down a round trip for every code below PRESENCE_MAX, meaning parseString(getName(code)) equals code. They should check that "in_call", "Available" and " DND\n" map to 2, 1 and 3. They should check that "UNKNOWN", "unknown", "", "   " and "IN CALL" all give -1, and that null throws NullPointerException. A run with the default locale set to Turkish, parsing "in_call", would guard the Locale.ROOT choice.

@@ -1,15 +1,19 @@
 /*
- * Defines integer presence codes and converts them to and from their names. getName and
- * parseString cover the same nine codes, 0 to 8, so each name round-trips; anything else becomes
- * "UNKNOWN" one way and -1 the other.
+ * Defines integer presence codes and converts them to and from their names. parseString is
+ * derived from getName, so both cover the same nine codes, 0 to 8, and each name round-trips;
+ * parseString also ignores case and surrounding whitespace. Anything else becomes "UNKNOWN" one
+ * way and -1 the other.
  */
 package com.milalia.eptt.core.common;
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public final class Presence {
     /**
-     * Codes run from 0 to 8 without gaps, so any valid code is below PRESENCE_MAX.
+     * Codes run from 0 to 8 without gaps, so any valid code is below PRESENCE_MAX. parseString
+     * relies on this when it searches the codes for a matching name.
      */
     public static final int UNAVAILABLE = 0;
     public static final int AVAILABLE = 1;
@@ -26,7 +30,8 @@
 
     /**
      * The case order differs from the constant order but covers every code 0 to 8; for example 2
-     * returns "IN_CALL" and 9, equal to PRESENCE_MAX, returns "UNKNOWN".
+     * returns "IN_CALL" and 9, equal to PRESENCE_MAX, returns "UNKNOWN". parseString searches
+     * these names, so every code below PRESENCE_MAX must keep a distinct, upper-case name here.
      */
     @NonNull
     public static String getName(int presence) {
@@ -67,45 +72,19 @@
     }
 
     /**
-     * Exact, case-sensitive match on the names getName produces: "IN_CALL" gives 2, while
-     * "UNKNOWN" or "in_call" gives -1. A null argument throws NullPointerException from the string
-     * switch.
+     * Matches the names getName produces, ignoring case and surrounding whitespace: "IN_CALL",
+     * "in_call" and " In_Call\n" all give 2, while "UNKNOWN", "IN CALL" or "" gives -1. A null
+     * argument throws NullPointerException.
      */
     public static int parseString(@NonNull String state) {
-        int i;
+        String normalized = state.trim().toUpperCase(Locale.ROOT);
 
-        switch (state) {
-            case "UNAVAILABLE":
-                i = UNAVAILABLE;
-                break;
-            case "AVAILABLE":
-                i = AVAILABLE;
-                break;
-            case "DND":
-                i = DND;
-                break;
-            case "NOT_RESPONDING":
-                i = NOT_RESPONDING;
-                break;
-            case "SILENT":
-                i = SILENT;
-                break;
-            case "URGENT_COMM_ONLY":
-                i = URGENT_COMM_ONLY;
-                break;
-            case "CIRCUIT_CALL":
-                i = CIRCUIT_CALL;
-                break;
-            case "SIGNED_OUT":
-                i = SIGNED_OUT;
-                break;
-            case "IN_CALL":
-                i = IN_CALL;
-                break;
-            default:
-                i = -1;
+        for (int code = 0; code < PRESENCE_MAX; code++) {
+            if (getName(code).equals(normalized)) {
+                return code;
+            }
         }
 
-        return i;
+        return -1;
     }
 }
